The Navigator tab offers only a tree, so reaching one shelf in a large network means opening sites and bays by hand until it turns up. Users need to find a node by typing.

Let them type words above the tree and step forwards and backwards through the matches, wrapping at the ends. Matching ignores case. Every word must appear in the node's own text or its site or bay, at least one in its own. Show the position among matches, or that there are none. A found node counts as selected, exactly like a click. Clean-up clears the typed words.

The Navigator tab today is a `JTree` wrapped in a scroll pane, and that scroll pane is handed straight to `addTab`. The tab has no way to reach a node except expanding branches and scrolling. With a handful of sites that is fine. With many sites, each holding bays and shelves, it becomes slow, and the user has to know where the shelf lives before starting to look for it.

What a user usually knows is a fragment of text: a site name, a bay, a shelf number. Shelf texts probably repeat from site to site, so a plain substring search over single nodes would return one hit per site and leave the user stepping through all of them. The search has to let a site word narrow a shelf word, and that is what shapes the matching rule.

The rule I settle on splits the typed text on whitespace. Every word must occur in the node's own text or in that of a node above it, and at least one must occur in the node's own text. The second half matters: without it, typing a site name would match the site and everything beneath it. The root is left out, both as a candidate and as a source of words, because it stands for the whole tree and would help narrow nothing.

Take a tree whose root holds Ottawa and Paris, each with Shelf 1 and Shelf 2. Today there is nowhere to type, so reaching the second shelf in Paris means opening Paris and clicking. Under the new code the walk lists Ottawa at 0, its shelves at 1 and 2, Paris at 3, its shelves at 4 and 5. Typing "shelf 2" with nothing selected matches 2 and 5, selects 2 and shows "1 of 2". The next step selects 5 and shows "2 of 2", and one more wraps back to 2.

With the same tree, "paris 2" matches only index 5, because "paris" comes from the site above and "2" from the shelf itself; the label reads "1 of 1". Typing "paris" alone matches only index 3, the site. Typing "paris 7" matches nothing, the label says "No match", and the current selection stays where it is.

The text compared is whatever `convertValueToText` returns for the node, which is the same text a default tree renderer draws. I prefer that to asking site, bay and shelf nodes for their ids. Ids may be formatted differently from what is on screen, and a search that misses visible text or hits invisible text is confusing. Both sides are lowercased, so case plays no part.

Filtering the tree down to its matches is the obvious alternative. It needs either a wrapping model or changes to `NavTreeModel`, and the selection listener casts path components to `NavNode`, so a wrapper would have to keep handing out the real nodes. It would also lose the user's expansion state. Stepping through matches leaves the model alone and only needs the standard `TreeModel` methods.

A found node is selected with `setSelectionPath`, so the existing `TreeSelectionListener` runs just as it does for a click, and the application hears about it by the same route. I deliberately do not call the application from the find code, since that would create a second place where module ids are built. The path is scrolled into view first, which also expands its parents. A search that lands on the node already selected fires no new event, which is also how clicking it again behaves.

Stepping is relative to the current selection, not to a remembered position. If the user finds a shelf, clicks somewhere else and steps again, the search carries on from the clicked node. Forward takes the first match whose index is greater than the current one, backward the last whose index is smaller, and if there is none each wraps to the far end. With no selection, or with the root selected, the current index is -1, so forward starts at the first match and backward at the last.

Paths are collected afresh on every step. Keeping a list between steps would be cheaper, but the tree's contents can probably change while the panel is open, and a stored path could then point at a node that has gone. A full walk on a key press should be cheap for a tree of this kind. It does assume that `NavTreeModel` already holds its children and does not fetch them on demand; that still has to be checked.

The status label can go stale. After a step it might read "2 of 2", and then the user clicks an unrelated bay. So the tree listener blanks the label on every selection change, and the find code writes its count after the selection has been made. Changing the typed text blanks it too. Blank here means a single space, so the label keeps its height and the tree does not jump. The controls are initialised with their fields, which guarantees the label exists by the time the listener can fire.

With nothing but whitespace typed, both step buttons are disabled. Enter in the text field still fires its action in that state, so the find code checks for empty text itself and returns before splitting. `cleanUp` already sets the tree model field to null, so I clear the typed words there as well; a search term left over from the previous contents would mean little.

The tab keeps its title and its place after the shelf summary, and `addBayNavTree` still returns the last tab index. What changes is that the tab's component becomes a panel holding the find row and the scroll pane. The application constructs this component panel, calls `updatePanel` and works with the shelf summary's model and table, and none of that touches the navigator's component. The labels are literal English, as the Navigator title already is, so no resource bundle has to change with them.

A test should build a small model with repeated shelf texts under two sites and pin down the sequence above: first hit, second hit, wrap, then the same backwards. It should also check that a site word plus a shelf word gives one match, that a site word alone does not match the shelves below it, that "No match" leaves the selection untouched, and that a find on a bay or shelf reaches the application once. One consequence worth recording is that matching is by substring, so "2" also finds a shelf numbered 12; the count and the stepping make that easy to live with.

@@ -5,7 +5,9 @@
  * model and the tree model are built lazily by their getters and cached in fields. Because of
  * that, initPanel adds the table tab first and only then fetches the table's selection model to
  * attach the single shared listener. cleanUp empties the containers and drops the tree model,
- * while dispose drops only the table panel.
+ * while dispose drops only the table panel. Above the tree sits a find row that steps through the
+ * nodes matching the typed words; each step is an ordinary tree selection, so it reaches the
+ * application the same way a click does.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.physical.site;
 
@@ -27,20 +29,33 @@
 import com.jalnovel.tool.visualization.VisualizationException;
 import com.jalnovel.tool.visualization.VisualizationLogger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class SiteEquipmentComponentPanel extends VisualizationTabbedPane implements SiteEquipmentViewResourceAdapter,
@@ -68,6 +83,18 @@
     private final ShelfSummaryListSelectionListener shelfListener;
 
     private JTree navTree;
+    /**
+     * The find row above navTree. These are initialised here, ahead of the constructor body,
+     * because initPanel lays them out and the tree listener writes to the status label.
+     */
+    private final JTextField navFindField = new JTextField();
+    private final JButton navFindPrevious = new JButton("Previous");
+    private final JButton navFindNext = new JButton("Next");
+    /**
+     * Shows the position among the matches. When there is nothing to show it holds a single space,
+     * which keeps its height so that the tree below does not move.
+     */
+    private final JLabel navFindStatus = new JLabel(" ");
     private Viking product;
     /**
      * Built on first use by getSiteNavTreeModel; cleanUp sets it back to null, so the next call
@@ -115,7 +142,7 @@
 
     /**
      * Returns the index of the tab just added, which is getTabCount() - 1; after the shelf summary
-     * tab this is 1.
+     * tab this is 1. The tab holds the find row with the scrollable tree below it.
      */
     private int addBayNavTree ()
     {
@@ -129,6 +156,9 @@
                 // The lead path is null when the selection is cleared, and then nothing is sent to
                 // the application.
                 TreePath tp = e.getNewLeadSelectionPath ();
+                // A count from an earlier find no longer describes the selection. findNavNode
+                // writes its own count after this listener has returned.
+                navFindStatus.setText (" ");
                 if (tp != null) {
                     NavNode node = (NavNode)tp.getLastPathComponent ();
                     if (node instanceof BayNavNode) {
@@ -159,8 +189,180 @@
         // text.
         navTree.setCellRenderer(getTreeCellRenderer());
 
-        addTab ("Navigator", scrollPane);
+        JPanel navigatorPane = new JPanel(new BorderLayout());
+        navigatorPane.add(createNavFindPanel(), BorderLayout.NORTH);
+        navigatorPane.add(scrollPane, BorderLayout.CENTER);
+
+        addTab ("Navigator", navigatorPane);
         return  getTabCount () - 1;
+    }
+
+    /**
+     * Lays out the find row and wires its controls. Enter in the text field does the same as the
+     * Next button.
+     */
+    private JPanel createNavFindPanel() {
+        ActionListener findNext = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNavNode(true);
+            }
+        };
+        navFindField.addActionListener(findNext);
+        navFindNext.addActionListener(findNext);
+        navFindPrevious.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNavNode(false);
+            }
+        });
+        navFindField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                resetNavFind();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                resetNavFind();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                resetNavFind();
+            }
+        });
+        navFindField.setToolTipText("Words from a node and from the site or bay it belongs to");
+        resetNavFind();
+
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(navFindField);
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 4, 0));
+        buttonPanel.add(navFindPrevious);
+        buttonPanel.add(navFindNext);
+
+        JPanel findPanel = new JPanel(new BorderLayout(4, 4));
+        findPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(navFindField, BorderLayout.CENTER);
+        findPanel.add(buttonPanel, BorderLayout.EAST);
+        findPanel.add(navFindStatus, BorderLayout.SOUTH);
+        return findPanel;
+    }
+
+    /**
+     * Brings the find row in line with newly typed text: the old count goes, and the buttons work
+     * only when there is something to look for.
+     */
+    private void resetNavFind() {
+        boolean hasWords = navFindField.getText().trim().length() > 0;
+        navFindPrevious.setEnabled(hasWords);
+        navFindNext.setEnabled(hasWords);
+        navFindStatus.setText(" ");
+    }
+
+    /**
+     * Selects the nearest match after (or before) the current selection in tree order, wrapping at
+     * the ends. The nodes are collected anew each time, since the tree may have changed.
+     */
+    private void findNavNode(boolean forward) {
+        String text = navFindField.getText().trim().toLowerCase();
+        // Enter reaches this method even while the buttons are disabled.
+        if (text.length() == 0) {
+            return;
+        }
+        String[] words = text.split("\\s+");
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreeModel model = navTree.getModel();
+        if (model != null && model.getRoot() != null) {
+            collectNavPaths(model, new TreePath(model.getRoot()), paths);
+        }
+
+        // Holds indexes into paths, so that matches can be compared with the current selection.
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (isNavMatch(paths.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            navFindStatus.setText("No match");
+            return;
+        }
+
+        // -1 when nothing or only the root is selected; the search then starts from the end that
+        // suits its direction.
+        int current = paths.indexOf(navTree.getSelectionPath());
+        int chosen = forward ? 0 : matches.size() - 1;
+        if (forward) {
+            while (chosen < matches.size() && matches.get(chosen) <= current) {
+                chosen++;
+            }
+            if (chosen == matches.size()) {
+                chosen = 0;
+            }
+        }
+        else if (current >= 0) {
+            while (chosen >= 0 && matches.get(chosen) >= current) {
+                chosen--;
+            }
+            if (chosen < 0) {
+                chosen = matches.size() - 1;
+            }
+        }
+
+        TreePath path = paths.get(matches.get(chosen));
+        navTree.scrollPathToVisible(path);
+        navTree.setSelectionPath(path);
+        navFindStatus.setText((chosen + 1) + " of " + matches.size());
+    }
+
+    /**
+     * Adds the paths of all nodes below the given one, each parent ahead of its children, which is
+     * the order in which a fully expanded tree shows them.
+     */
+    private void collectNavPaths(TreeModel model, TreePath parentPath, List<TreePath> paths) {
+        Object parent = parentPath.getLastPathComponent();
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            TreePath childPath = parentPath.pathByAddingChild(model.getChild(parent, i));
+            paths.add(childPath);
+            collectNavPaths(model, childPath, paths);
+        }
+    }
+
+    /**
+     * Every word must occur in the node's text or in that of a node above it, the root excepted.
+     * At least one must occur in the node's own text; otherwise a site name would match everything
+     * in that site.
+     */
+    private boolean isNavMatch(TreePath path, String[] words) {
+        int last = path.getPathCount() - 1;
+        String ownText = getNavText(path.getPathComponent(last));
+        StringBuilder fullText = new StringBuilder(ownText);
+        for (int i = 1; i < last; i++) {
+            fullText.append(' ').append(getNavText(path.getPathComponent(i)));
+        }
+
+        boolean foundInNode = false;
+        for (String word : words) {
+            if (fullText.indexOf(word) < 0) {
+                return false;
+            }
+            if (ownText.contains(word)) {
+                foundInNode = true;
+            }
+        }
+        return foundInNode;
+    }
+
+    /**
+     * The text the tree displays for the node, in lower case for comparison.
+     */
+    private String getNavText(Object node) {
+        return navTree.convertValueToText(node, false, false, false, -1, false).toLowerCase();
     }
 
     /**
@@ -245,6 +447,8 @@
         Utilities.cleanContainer(shelfSummaryTablePane);
         Utilities.cleanContainer(navTree);
         siteEquipmentNavTreeModel = null;
+        // The typed words belonged to the contents that have just been dropped.
+        navFindField.setText("");
     }
 
     /**
